The share sheet's grid goes out of line as soon as its tiles differ in size. When there is more than one row, a tile with a wider or narrower label than the one above it is shifted sideways. A short tile in one row pulls up the tile beneath it, away from its row neighbours. The very last tile can also hang lower than the others in its row. Please make columns line up on their centres and make every tile in a row start at the same height, whatever the labels. Tap handling, tile order and column counts should stay as they are.

The grid is positioned by constraints set in a loop at the end of layoutActivities. A tile whose index is below columnCount belongs to the first row, which the comment there describes as a spread chain. Every later tile gets two constraints: its top goes to the bottom of the tile columnCount places before it, and its start edge goes to that same tile's start edge. The last tile is also tied to the parent's bottom. All tiles are added with wrap-content width and height, so each takes the size of its own content, and those sizes can differ when the labels do.

That gives three separate ways to lose alignment. Sharing a start edge lines up left edges rather than centres, so two tiles of different width in one column have different midpoints. Hanging from the bottom of one particular tile means a lower row has no common top, because each column begins where its own upper tile happens to end. And a last tile held at both top and bottom is centred in whatever space lies between, since nothing sets a vertical bias.

A horizontal example: with three columns, say tile 0 is 60 dp wide and starts 40 dp from the edge, so its centre is at 70. Tile 3 sits below it and is 100 dp wide. Today it also starts at 40 and ends at 140, which puts its centre at 90, so it looks pushed 20 dp to the side. With both of its side edges constrained to tile 0, it runs from 20 to 120 and its centre is at 70, the same as the tile above.

A vertical example with five tiles: say tiles 0 and 2 are 100 dp tall, tile 1 is only 70, and tiles 3 and 4 are both 100. Tile 3 starts at 100 and ends at 200, which sets the grid's height. Tile 4 is held between the bottom of tile 1 at 70 and the parent's bottom at 200, so it floats in the middle and starts at 85. Two neighbours in one row are then 15 dp apart. After the change both start at 100, the bottom of the tallest tile in the first row.

The last tile goes wrong even when the row above is perfectly even. Take a first row where all tiles are 100 dp tall, with tile 3 at 100 and tile 4 at 70. The last tile has the range from 100 to 200 and lands at 115. It should start at 100 like tile 3, and with a vertical bias of zero it does.

For the sideways problem I set endToEnd as well as startToStart on the tile above. ConstraintLayout centres a wrap-content view between two side constraints, and does so symmetrically even when the view is wider than the span. The alternative is to give every tile a column of equal width. That would move the first row as well, because the spread chain distributes tiles by their real widths today, and it would make labels wrap differently. I only want lower rows to follow the first one, so the chain stays untouched.

For the common top I need a line below a whole row, not below one tile. A Barrier of type BOTTOM is exactly that: it follows the lowest bottom edge among the ids it references. It comes from the same library package as ConstraintLayout, so the only cost is an import. Constraining each lower tile to the top of its left neighbour would be cheaper, but it breaks when the tallest tile of the upper row is not in the first column, because the tile beneath that one would then overlap it.

The barrier is created when the loop reaches the first tile of a lower row, which is when i is a multiple of columnCount. At that point the row above is always full, so its members are the columnCount entries just before i, and subList covers them without extra bookkeeping. The id is kept in a local that the remaining tiles of that row reuse. With three columns, index 3 builds the line under tiles 0 to 2 and index 6 builds the next one under tiles 3 to 5. The creation itself sits in a small private helper so that the loop stays about constraints.

I keep the tie between the last tile and the parent's bottom, because the comment beside it gives that as the reason the wrap-content grid has a bottom edge. Dropping it might work too, but that rests on how the layout measures loose children, and setting verticalBias to zero solves the drift without touching that. If the last tile is the tallest in its row there is no spare space and the bias has no effect.

Some cases need no special handling. A grid with a single row never enters the branch for later tiles, so no barrier is built, and the only difference there is the bias on its last tile. One lone tile still has the parent on all sides, and when it alone sets the height it stays where it is. An empty list skips the loop. Barriers go into the ConstraintLayout but never into itemViews, so the index arithmetic is unaffected, and they carry no tag or click listener.

The signature of layoutActivities does not change, which matters because CertificateDialog overrides it with its own version and so keeps its present arrangement. SharePreviewDialog does not override it and should simply get the corrected grid. My helper is private, so it cannot collide with anything in a subclass. The comment that speaks of shared start edges becomes false and has to be reworded, and the class description should say how rows and columns line up.

A test would have to lay the grid out for real and compare positions. I would use five tiles in three columns with names of clearly different length and one empty name in the first row, then check that tiles 3 and 4 have equal tops, that this top is not above the bottom of any first-row tile, and that tiles 0 and 3 share a horizontal centre. A second case with an empty name on the last tile pins down the bias, and a seven-tile case checks that the third row hangs from the second row and not from the first.

@@ -3,9 +3,10 @@
  * passes its AppInfo and the callback to shareUiHelper and closes the sheet. Channel ids come from
  * setShareChannels, or default to 0 and 1 during afterViewsInflate when none were set.
  * rebuildActivityList turns the ids into AppInfo entries, and layoutActivities builds the grid
- * with columnCount columns. The arguments bundle controls the title, the cancel label and whether
- * cancel shows. Subclasses can swap the layout and the cancel label through getLayoutId and
- * updateCancelText.
+ * with columnCount columns, centering each tile under the one above it and starting each row below
+ * the tallest tile of the previous row. The arguments bundle controls the title, the cancel label
+ * and whether cancel shows. Subclasses can swap the layout and the cancel label through
+ * getLayoutId and updateCancelText.
  */
 package com.vallenix.android.zebraenglish.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zensazo.android.common.injector.ViewId;
@@ -230,6 +232,26 @@
         }
     }
 
+    /**
+     * Adds an invisible barrier to the grid that follows the lowest bottom edge among rowTiles, and
+     * returns its id so that the tiles of the next row can all start from the same line.
+     */
+    private int addRowBottomBarrier(@NonNull ConstraintLayout layout, @NonNull List<View> rowTiles) {
+        int[] tileIds = new int[rowTiles.size()];
+        for (int i = 0; i < tileIds.length; i++) {
+            tileIds[i] = rowTiles.get(i).getId();
+        }
+
+        Barrier barrier = new Barrier(layout.getContext());
+        // The next row refers to the barrier by id, just as tiles refer to their neighbours.
+        barrier.setId(View.generateViewId());
+        barrier.setType(Barrier.BOTTOM);
+        barrier.setReferencedIds(tileIds);
+        layout.addView(barrier, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return barrier.getId();
+    }
+
     public void layoutActivities(@NonNull ArrayList<AppInfoProvider.AppInfo> appList) {
         activityContainer.setPadding(0, DimensionUtils.dpToPx(18), 0, 0);
 
@@ -297,12 +319,16 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Lay the items out in a grid: the first row is a horizontal chain, later items sit below the item one row up.
+        // Lay the items out in a grid: the first row is a horizontal chain, later items are centered under the item
+        // one row up and start below the tallest item of that row.
+        // rowBottomId is the barrier under the row above the current one; the first row has none.
+        int rowBottomId = View.NO_ID;
         for (int i = 0, s = itemViews.size(); i < s; i++) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemViews.get(i).getLayoutParams();
             // Example with columnCount 3 and five tiles: tile 0 starts at the parent and opens a
             // spread chain to tile 1, tile 1 links tiles 0 and 2, and tile 2 ends at the parent.
-            // Tiles 3 and 4 sit under tiles 0 and 1 and share their start edges.
+            // Tiles 3 and 4 are centered under tiles 0 and 1, and both start at the barrier below
+            // tiles 0 to 2, so they share one top edge whatever the heights in the first row.
             if (i < columnCount) {
                 if (i == 0) {
                     params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -334,13 +360,24 @@
                     }
                 }
             } else {
-                params.topToBottom = itemViews.get(i - columnCount).getId();
-                params.startToStart = itemViews.get(i - columnCount).getId();
+                // The first tile of a row sets up the barrier for the whole row. The row above is
+                // always full, so its tiles are the columnCount items just before this one.
+                if (i % columnCount == 0) {
+                    rowBottomId = addRowBottomBarrier(layout, itemViews.subList(i - columnCount, i));
+                }
+                params.topToBottom = rowBottomId;
+                // Constraining both side edges to the tile above centers this tile under it, even
+                // when the two labels differ in width.
+                int tileAboveId = itemViews.get(i - columnCount).getId();
+                params.startToStart = tileAboveId;
+                params.endToEnd = tileAboveId;
             }
             // Tying the last tile to the parent's bottom gives the wrap-content grid a bottom
-            // edge.
+            // edge. The zero bias keeps the tile at the top of its row; by default it would be
+            // centered in the space left over when a taller neighbour sets the grid's height.
             if (i == s - 1) {
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.verticalBias = 0f;
             }
             // Writing the params back requests a new layout with the added constraints.
             itemViews.get(i).setLayoutParams(params);
